On Android 10 and later, every connect call re-submits all networks requested earlier. The save screen lists stale entries, and a corrected password sits beside the wrong one. Android 10 itself has no such screen, so opening it there fails. Forgetting a network leaves our suggestion registered, so the device can rejoin it.

Each SSID should have one current suggestion, and the save screen should show only the network just requested. On Android 10, connecting should work without that screen, and a refused suggestion should be logged and leave the button uncoloured. Forgetting the active network should also withdraw our suggestion for it, then open the panel as today.

On Android 10 and later, connectToWifi builds a WifiNetworkSuggestion, appends it to pendingSuggestions and passes the whole list to addNetworkSuggestions. It then puts the same list into the settings intent. The comment on the property says as much: the list grows by one entry on each connect call. The append is unconditional, so the list records every call ever made on the instance, not the networks that are currently wanted.

Two calls show the effect. With "Home" and "wrongpass" first, then "Home" and "rightpass", the present list holds two entries for the same SSID, and the save screen receives both. With "Home" first and then "Cafe" with an empty password, the screen opened for "Cafe" offers "Home" again. The platform also limits that screen to five networks, so a long-lived instance eventually sends more than the screen accepts.

Registration has its own problem on Android 10. There the platform rejects a call to addNetworkSuggestions that contains an entry it already holds, and it reports this only through the returned status. The present code ignores that status. A second connect on the same instance resubmits the first entry, so the new network can be refused along with it, without any sign.

The intent action is a further obstacle on that release. The screen behind android.settings.WIFI_ADD_NETWORKS arrived in Android 11, yet the branch starts it from Build.VERSION_CODES.Q upwards. On Android 10 startActivity normally finds no activity for that action and throws, so the line that colours the button is never reached.

The smallest repair would be to clear pendingSuggestions before each add. That fixes what the screen shows, but it loses the reference needed to withdraw an old suggestion when the password changes or when the user forgets the network. Withdrawal is what makes connect and forget consistent, so I want the instance to remember its suggestions by SSID. A map called suggestedNetworks gives exactly one entry per name.

Each map value keeps the password next to the suggestion. I could compare WifiNetworkSuggestion objects instead, but their equality does not cover the passphrase on every release, as far as I know, so it is a poor test for changed credentials. The password is a plain string that the caller has just supplied, and the suggestion object already carries it in memory, so keeping it adds little exposure.

Replacing has a cost that I have to respect: removing a suggestion makes the system drop a connection that was established through it. If the user taps connect again with the same credentials, a blind remove followed by an add would interrupt a working connection. So registerSuggestion withdraws the old entry only when the remembered password differs from the new one. When they match, it still calls addNetworkSuggestions, because the system may have discarded the suggestion in the meantime.

The duplicate status then has two meanings. If the SSID is still in suggestedNetworks at that point, the credentials are unchanged and the entry held by the system is the right one, so the method returns true. If it is not remembered, the entry probably comes from an earlier instance, possibly with an old passphrase. In that case I remove the matching entry and add the new one once more. Any status other than success after that is logged and returns false.

With the new lines, "Home" with "wrongpass" followed by "Home" with "rightpass" withdraws the first suggestion and registers the second, and the map holds one entry for "Home". The screen receives a list with only the second suggestion. For "Home" followed by "Cafe", both remain registered, because the user may want either network, but the second screen lists "Cafe" alone. Calling connect twice with identical arguments removes nothing on the remembered path.

For the screen I compare SDK_INT with a strict greater-than against Build.VERSION_CODES.Q. The present code spells the action and the extra as string literals, which suggests that the project may compile against an SDK without the newer constants, so I avoid depending on them. On Android 10 the suggestion alone is the request, and the system asks the user for approval by itself. If registration is refused there, nothing is left to confirm, so the method returns before the button is coloured. On later releases the screen opens even after a refused suggestion, because saving the network through it is a separate route.

The button keeps its present meaning in the successful case: it turns green when the request is handed over, not when the device is connected. Making it follow the real connection would need a network callback and a lifetime for it, which is a different piece of work. I only reword the comment, since on Android 10 no settings screen is launched any more.

In forgetActiveWifiNetwork, the branch for Android 10 and later only opens the connectivity panel. A registered suggestion survives that, so the system is free to join the same network again. I withdraw the suggestion for the active SSID before opening the panel. The platform returns a name wrapped in double quotes, so "Home" arrives with quotes and has to lose one surrounding pair before the lookup. The panel still opens afterwards, because a network may also have been saved by the user or through the save screen, and the app cannot remove that copy.

Some limits remain. Without location access the platform reports a placeholder instead of the SSID. The lookup then finds nothing, and the user gets the panel exactly as now. The map also lives only as long as the instance, so forgetting through a fresh WifiConnector does not withdraw what an older one registered. Passing an empty list to removeNetworkSuggestions would cover that, but it clears every suggestion of the app, which is too much for forgetting a single network.

Tests with a fake or mocked WifiManager should pin down a few cases. A changed password leads to one removal of the old suggestion and one add of the new one. Unchanged credentials cause no removal, even when the add reports a duplicate. On a release after Android 10 the intent carries exactly one network, while on Android 10 no activity is started and a refused suggestion leaves the button alone. Forgetting with a quoted active SSID removes only the matching suggestion, and an unknown SSID removes none.

@@ -3,7 +3,8 @@
  * services, and each action is split by API level. From Android 10 on, it uses network suggestions
  * and settings screens that the user confirms; older versions change the configured networks
  * directly. The WifiManager is fetched once at construction and shared by all methods, and the
- * suggestion list persists across connect calls on the same instance.
+ * networks suggested on Android 10 and later are remembered, one per SSID, for as long as the
+ * instance lives.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -25,10 +27,13 @@
 
     private val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * The list grows by one entry on each connect call on Android 10 and later, and the whole list
-     * is both registered and sent to the settings screen every time.
+     * The networks suggested through this instance on Android 10 and later, keyed by unquoted SSID.
+     * A suggestion can only be replaced or withdrawn later if it is remembered here.
      */
-    private val pendingSuggestions = arrayListOf<WifiNetworkSuggestion>()
+    private val suggestedNetworks = mutableMapOf<String, SuggestedNetwork>()
+
+    /** The password is kept so that a repeated request can be told from one with a new password. */
+    private class SuggestedNetwork(val password: String, val suggestion: WifiNetworkSuggestion)
 
     fun connectToWifi(ssid: String, password: String, floatingActionButton: FloatingActionButton) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -38,18 +43,17 @@
                 .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
                 .build()
 
-            pendingSuggestions.add(suggestion)
-            wifiManager.addNetworkSuggestions(pendingSuggestions)
-
-            // This opens the system screen that asks the user to save the listed networks;
-            // NEW_TASK lets it start from a context that is not an activity.
-            val intent = Intent("android.settings.WIFI_ADD_NETWORKS").apply {
-                putParcelableArrayListExtra("android.provider.extra.WIFI_NETWORK_LIST",
-                    pendingSuggestions)
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            // The button turns green once the settings screen is launched, not once a connection
+            val registered = registerSuggestion(ssid, password, suggestion)
+
+            // The screen for saving networks only exists after Android 10. On Android 10 itself
+            // the system asks for approval on its own, and a refused suggestion leaves nothing
+            // for the user to confirm.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                openAddNetworksScreen(suggestion)
+            } else if (!registered) {
+                return
+            }
+            // The button turns green once the request is handed to the system, not once a connection
             // is made.
             floatingActionButton.setColorFilter(Color.GREEN)
 
@@ -100,15 +104,33 @@
         }
     }
 
+    /**
+     * Opens the system screen that asks the user to save the network in [suggestion]. NEW_TASK lets
+     * it start from a context that is not an activity.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun openAddNetworksScreen(suggestion: WifiNetworkSuggestion) {
+        val intent = Intent("android.settings.WIFI_ADD_NETWORKS").apply {
+            putParcelableArrayListExtra("android.provider.extra.WIFI_NETWORK_LIST",
+                arrayListOf(suggestion))
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     fun forgetActiveWifiNetwork() {
-        // connectionInfo describes the currently associated network; its networkId is used only on
-        // the path for versions before Android 10.
+        // connectionInfo describes the currently associated network. Its networkId is used only on
+        // the path for versions before Android 10, and its SSID only from Android 10 on.
         val activeWifi = wifiManager.connectionInfo
         if (activeWifi != null) {
             val activeNetworkId = activeWifi.networkId
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // On Android 10 (Q) or later, open the internet connectivity settings panel
-                // so the user can disconnect manually.
+                // On Android 10 (Q) or later, withdraw our own suggestion first, because the system
+                // could otherwise rejoin the network. The reported SSID is in double quotes.
+                activeWifi.ssid?.let { withdrawSuggestion(it.removeSurrounding("\"")) }
+
+                // Then open the internet connectivity settings panel so the user can disconnect
+                // manually; a network saved by the user is not ours to remove.
                 val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
                 // An AppCompatActivity context starts the panel from its own task; any other
                 // context needs NEW_TASK to start an activity.
@@ -149,5 +171,47 @@
         return isConnected
     }
 
+    /**
+     * Registers [suggestion] as the current one for [ssid] and returns whether the system accepted
+     * it. Only this network is submitted, because Android 10 rejects a whole call that repeats an
+     * entry it already holds.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun registerSuggestion(
+        ssid: String,
+        password: String,
+        suggestion: WifiNetworkSuggestion
+    ): Boolean {
+        // Removing a suggestion drops a connection made through it, so an unchanged one stays.
+        if (suggestedNetworks[ssid]?.password != password) {
+            withdrawSuggestion(ssid)
+        }
+
+        var status = wifiManager.addNetworkSuggestions(listOf(suggestion))
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            // Still remembered means unchanged, so the entry the system holds is the right one.
+            if (ssid in suggestedNetworks) return true
+            // Otherwise it comes from an earlier instance, perhaps with an old password.
+            wifiManager.removeNetworkSuggestions(listOf(suggestion))
+            status = wifiManager.addNetworkSuggestions(listOf(suggestion))
+        }
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Log.e("WifiConnectorLogs", "Failed to register network suggestion, status $status.")
+            return false
+        }
+        suggestedNetworks[ssid] = SuggestedNetwork(password, suggestion)
+        return true
+    }
+
+    /** Withdraws the suggestion remembered for [ssid]; does nothing if there is none. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun withdrawSuggestion(ssid: String) {
+        val network = suggestedNetworks.remove(ssid) ?: return
+        val status = wifiManager.removeNetworkSuggestions(listOf(network.suggestion))
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Log.e("WifiConnectorLogs", "Failed to withdraw network suggestion, status $status.")
+        }
+    }
+
     companion object
 }
